The prev and next arrows of the layout switcher always stop at the ends of the list. On the first card prev is dimmed and disabled, and on the last card next is. A user who wants to get from the last layout back to the first has to step or swipe through every card in between.

Let the code that creates the view choose to have the arrows continue at the opposite end, with both arrows active while that choice is on. It must be off by default and switchable at any time, with the arrows updating at once. Existing callers keep today's behaviour.

The arrows stop at the ends because of two pieces of code that agree with each other. `updateArrowState` gives position 0 a branch that sets `prev` to alpha 0.2 and disables it, and position `itemCount - 1` a branch that does the same to `next`. The click handler then scrolls only when `view.isEnabled` is true, to the recorded position minus or plus one. Changing only the enabled state would let a click ask for position -1 or `itemCount`, and changing only the target would never take effect, because the arrow at the end stays disabled. Both have to follow the same rule.

I want this as an opt-in property on the view, off by default. `KeyboardSwitcher` builds the view in code with just a context, so a plain Kotlin property suits it: Java callers get a normal setter, and any caller that never touches it keeps the stopping arrows. An XML attribute would need a styleable resource outside this class, and it would do nothing for a view constructed in code. A constructor parameter would be set only once, while a property can also be changed later.

The property needs a custom setter. Arrow state is otherwise refreshed when the visible item changes, so turning the option on while the last card is showing would leave `next` dimmed until the user moved away and came back. The setter therefore calls `updateArrowState` with `currentVisibleItemOfRecycler`. Before the first scroll report that value is -1, which fails the `in 0 until itemCount` check, so setting the option right after construction leaves the arrows as they are and the first reported position applies the new rule.

For the arrow state I could put another branch ahead of the existing three, but it would be another copy of the four assignments that enable both arrows. The branches really encode two independent questions: may the user go back, and may the user go forward. Computing `atStart` and `atEnd` and passing the answers to a small helper says that directly, and wrap-around then becomes one extra condition for each arrow. The alpha values stay 1 for enabled and 0.2 for disabled.

One detail in the present `when` must survive the rewrite. With a single item, position 0 is also `itemCount - 1`, and the first branch wins, so `prev` is disabled and `next` is enabled. If I computed `atEnd` only as a comparison with `itemCount - 1`, `next` would be disabled too, which is a change nobody asked for. Defining `atEnd` as not at the start and on the last position keeps the old outcome, and the comment on that line should say so.

Wrapping only makes sense with at least two items, so both the arrow state and the click target ask one shared predicate, `wrapsAround`, which is true when the option is on and `itemCount` is greater than 1. With one item the option therefore has no effect at all. Sharing the predicate also means that the two halves cannot drift apart and leave an enabled arrow pointing outside the list.

The target calculation adds `itemCount` before taking the remainder, because Kotlin's `%` keeps the sign of the left operand and -1 % 5 is -1. Take five items with the last card showing, position 4. Today `next` has alpha 0.2 and is disabled, so a click on it does not scroll. With the option on, both arrows are enabled and `next` asks for 5, which becomes (5 + 5) % 5, or 0. From position 0, `prev` asks for -1 and gets (-1 + 5) % 5, or 4. In the middle, `next` from position 2 gives 8 % 5, or 3, the same card as today. With the option off, the requested position passes through untouched.

I keep `smoothScrollToPosition` for the jump from one end to the other. It animates past the cards in between, which shows the user where the list went, and it keeps every arrow click on the same scrolling call. On a very long list that animation may feel slow, but a layout list is probably short. The custom layout manager used in portrait should still be checked on a device for a scroll that spans several items.

There is one limit to accept. The edges are judged by the recorded position, which is the first completely visible item. If a wide screen shows two complete cards at once, the last index may never be recorded, and then `next` would not wrap. Changing how the position is recorded would also alter the default arrows, so I leave it alone.

Tests should pin the arrow state with the option off at the first, middle and last of five items and for a single item, since the `when` is being restructured. With the option on, they should check both end jumps, a middle step, a two-item list where either arrow leads to the other card, and a single item. A last case should toggle the option both ways while the last card is showing and expect `next` to change immediately.

@@ -4,7 +4,8 @@
  * currentVisibleItemOfRecycler and updates the arrows' alpha and enabled state from it. Arrow
  * clicks smooth-scroll one item from that recorded index and turn interaction on in the listener,
  * and detaching from the window turns it off. Setting layoutListener also hands it to the adapter,
- * so card taps and arrow clicks reach the same listener.
+ * so card taps and arrow clicks reach the same listener. The arrows stop at both ends of the list
+ * unless wrapAroundEnabled lets them continue at the opposite end.
  */
 package app.layoutswitch
 
@@ -44,6 +45,17 @@
         set(value) {
             field = value
             adapter.setListener(value)
+        }
+
+    /**
+     * When true, next on the last card leads to the first one and prev on the first card leads to
+     * the last one, so both arrows stay enabled. Lists with fewer than two items are not affected.
+     * The setter refreshes the arrows for the card that is currently recorded.
+     */
+    var wrapAroundEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateArrowState(currentVisibleItemOfRecycler)
         }
 
     private val clickListener = View.OnClickListener { view ->
@@ -104,34 +116,31 @@
         val itemCount: Int = adapter.itemCount
         // Positions outside the list, such as the initial -1, leave the arrows unchanged.
         if (currentVisibleItemOfRecycler in 0 until itemCount) {
-            when (currentVisibleItemOfRecycler) {
-                0 -> {
-                    binding.prev.alpha = 0.2f
-                    binding.prev.isEnabled = false
-                    binding.next.alpha = 1f
-                    binding.next.isEnabled = true
-                }
-                // For example, with 5 items, position 4 dims next and enables prev; with 1 item,
-                // position 0 matches the first branch instead.
-                itemCount - 1 -> {
-                    binding.next.alpha = 0.2f
-                    binding.next.isEnabled = false
-                    binding.prev.alpha = 1f
-                    binding.prev.isEnabled = true
-                }
-                else -> {
-                    binding.next.alpha = 1f
-                    binding.prev.alpha = 1f
-                    binding.next.isEnabled = true
-                    binding.prev.isEnabled = true
-                }
-            }
+            val wraps = wrapsAround(itemCount)
+            val atStart = currentVisibleItemOfRecycler == 0
+            // Without wrap-around and with 5 items, position 4 dims next and enables prev; with
+            // 1 item, position 0 counts as the start only, so next stays enabled.
+            val atEnd = !atStart && currentVisibleItemOfRecycler == itemCount - 1
+            setArrowEnabled(binding.prev, wraps || !atStart)
+            setArrowEnabled(binding.next, wraps || !atEnd)
         }
     }
 
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.alpha = if (enabled) 1f else 0.2f
+        arrow.isEnabled = enabled
+    }
+
+    private fun wrapsAround(itemCount: Int): Boolean = wrapAroundEnabled && itemCount > 1
+
+    // Adding itemCount first keeps the remainder from being negative for position -1.
+    private fun resolveTarget(position: Int, itemCount: Int): Int =
+        if (wrapsAround(itemCount)) (position + itemCount) % itemCount else position
+
     /**
      * A tag of "PREV" scrolls back and any other tag scrolls forward, each by one item from the
-     * recorded position and only while the clicked arrow is enabled.
+     * recorded position and only while the clicked arrow is enabled. With wrapAroundEnabled, a step
+     * past either end of the list goes to the opposite end.
      */
     private fun onArrowClicked(layoutSwitchView: LayoutSwitchView, view: View) {
         val adapter = layoutSwitchView.binding.layoutSwitchRecycler.adapter ?: return
@@ -141,12 +150,12 @@
             when(view.tag) {
                 "PREV" -> if (view.isEnabled) {
                     layoutSwitchView.binding.layoutSwitchRecycler.smoothScrollToPosition(
-                        layoutSwitchView.currentVisibleItemOfRecycler - 1
+                        layoutSwitchView.resolveTarget(layoutSwitchView.currentVisibleItemOfRecycler - 1, itemCount)
                     )
                 }
                 else -> if (view.isEnabled) {
                     layoutSwitchView.binding.layoutSwitchRecycler.smoothScrollToPosition(
-                        layoutSwitchView.currentVisibleItemOfRecycler + 1
+                        layoutSwitchView.resolveTarget(layoutSwitchView.currentVisibleItemOfRecycler + 1, itemCount)
                     )
                 }
             }
